On later launches the splash leaves as soon as its two-second animation ends, even if the app config is still on its way. An updated agreement that arrives a moment later is stored, but the user goes past it until the next launch. If an older agreement is open at that point, confirming it also marks the newer one as accepted. Hold the splash for the config, at most five seconds from sending the request, and count a confirmation only for the version shown. A failed request must not shorten the animation, and nothing should open on a closed activity.

Two things race on every launch after the first: a 2000 ms animation and the config request. Whichever finishes first calls enterNextPage, which sets hasEnteredNext, and the loser finds that flag set. That is harmless when the config wins. When the animation wins, the chain runs on whatever agreement was stored before, and the config only gets to update preferences behind it.

Take a stored version "3", already accepted, with the later gates already passed, and a server that now sends "4" after 2600 ms. Today onAnimationEnd runs at 2000 ms, isNewPrivacy is false, and the chain goes on to the ad fragment. At 2600 ms OnSuccess stores "4" and raises the flag, but hasEnteredNext is already true, so nothing is shown. The user spends that whole session without having been asked about "4".

The second problem is worse because it does not heal on the next launch. Suppose "3" is still unaccepted, so the animation's end opens the privacy dialog for it, and "4" arrives while the user is reading. OnSuccess stores "4" with the new-privacy flag. Then onConfirm calls setNewPrivacy(false) without asking which version was on screen. From then on the stored version equals the server's, so the comparison in OnSuccess never raises the flag again, and "4" counts as accepted although nobody saw it.

The cause of the first problem is that the end of the animation is treated as permission to leave, when it only says the splash has been visible long enough. What the code lacks is any notion of whether the config question is settled. I model that directly with three states: pending, loaded and unavailable. Pending holds the splash, loaded releases it at once as today, and unavailable releases it once the animation has ended.

The obvious smaller alternative is to let OnSuccess call enterNextPage again whenever it finds a new version. By then the ad fragment may have been added, or the guide opened and this activity finished. The fragment probably moves on by itself, so a dialog put over it would compete with that. Walking the chain a second time could also add a second ad fragment. Waiting before the first walk avoids all of this, because the decision is made once, with the right data.

Waiting needs a limit, since a dead network must not trap the user on a screen that ignores the back button. I take five seconds, counted from just before the request is sent rather than from the end of the animation, so the bound is easy to state. When it expires, the config is treated exactly like a failed one. I post the timeout before calling requestInitConfig, so even a failure delivered synchronously finds something to cancel.

With the same "3" and "4", the new lines give this: at 2000 ms the animation is recorded as ended, the state is still pending, and the splash stays. At 2600 ms the agreement is stored, the state becomes loaded, and enterNextPage opens the privacy dialog for "4". If no answer comes at all, the splash leaves at about 5000 ms instead of 2000 ms. That extra delay on a bad connection is the price of the change, and it is capped.

Failure keeps its present timing in the common case. Today OnFailed does nothing on this path, because its only branch asks for isFirstPrivacy and requestInitConfig runs only when that is false. A failure at 700 ms therefore still leaves at 2000 ms, when the animation ends. A failure at 3000 ms leaves at 3000 ms, as there is nothing left to wait for. The isFirstPrivacy branches in the callbacks and in onAnimationEnd can go for the same reason: the first launch calls enterNextPage straight from initView and starts neither the request nor the animation.

An answer can still come after the five seconds, so the dialog has to defend itself too. I record the stored version just before building the AgreementDialog, and on confirm I clear the new-privacy flag only if that version is still the stored one. In the example above, the recorded "3" differs from "4", the flag stays up, and enterNextPage opens a dialog for "4". This relies on AgreementDialog reading its text from the preferences when it is built or shown, which it probably does, since it is given only a context here; that is worth checking. I prefer this to swapping the dialog under the user's finger, where a tap meant for one text could land on another.

If the late answer arrives when the ad fragment is already up, it is stored and shown on the next launch, as happens now. The privacy gate comes first on every walk of the chain, so a new agreement that lands while the protocol dialog is open is caught when that dialog's confirm re-enters.

Storing an agreement happens in two places, with the fields written in different orders. OnSuccess writes the version before the content and tips, so a process killed in between could leave the new version next to the old text, and the next launch would see matching versions and never repair it. I put the writes in one method with the flag first and the version last. An interrupted store then still differs from the server's version and is written again. The values and keys stay as they are.

A longer hold means more chances for the activity to go away while something is outstanding. The present isDestroyed check sits just before the fragment is added, after both dialogs and the guide, so a late callback could try to show a dialog on a dead window. I move it to the top of enterNextPage and add isFinishing, keeping the API 17 condition around isDestroyed. The timeout is also removed in onDestroy, so it does not keep a closed activity alive for the rest of the five seconds.

All of this state is touched without locks. The timeout runs on the main looper and animation callbacks arrive there too. The config callback probably does as well, because it already leads to showing dialogs. A test launcher starts FlashActivity by class, and that keeps working; it may only see the splash for longer if its config request is never answered.

Tests should control when the config answers. The cases to pin down are: success before the animation ends leaves at once; success at 2600 ms with a new version shows the privacy dialog; failure at 700 ms still waits for 2000 ms; silence leaves at five seconds and not before. One more should open the dialog for "3", store "4", confirm, and check that isNewPrivacy is still true and a second dialog appears. A last one should destroy the activity while the request is pending and check that a later answer is stored but opens nothing.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it reads optional deep-link parameters, forwards them to MainActivity
  * and closes when the app already has a task, and otherwise decides when to leave the splash. On a
  * first launch it stores bundled agreement defaults and proceeds at once. On later launches a
- * 2-second animation and an app-config request run together, and whichever finishes first calls
- * enterNextPage, guarded by hasEnteredNext. enterNextPage walks a fixed chain of gates: privacy
- * dialog, protocol dialog, guide, then the splash ad fragment. Each dialog's confirm clears its
- * own flag and re-enters the chain.
+ * 2-second animation and an app-config request start together. A loaded config leaves the splash
+ * right away; a failed one leaves it once the animation has ended; one that is still pending holds
+ * the splash until it answers or CONFIG_WAIT_MS has passed. enterNextPage then walks a fixed chain
+ * of gates: privacy dialog, protocol dialog, guide, then the splash ad fragment. Each dialog's
+ * confirm clears its own flag and re-enters the chain, except that the new-privacy flag stays set
+ * when a newer agreement was stored while the privacy dialog was open.
  */
 package com.lantania.bdt.activity;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,6 +54,32 @@
 
     private OptionsDialog protocolDialog;
     private AgreementDialog privacyDialog;
+
+    /**
+     * Longest time the splash is held for the app config, counted from the moment the request is
+     * sent. After that the stored agreement is used, as it is when the request fails.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+
+    /**
+     * What is known about the app config of this launch. PENDING holds the splash, LOADED releases
+     * it at once, UNAVAILABLE (failed or too late) releases it once the animation has ended.
+     */
+    private enum ConfigState {
+        PENDING, LOADED, UNAVAILABLE
+    }
+
+    private ConfigState configState = ConfigState.PENDING;
+    private boolean animationEnded = false;
+
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself goes on; an answer that comes later is still stored.
+            onConfigSettled(ConfigState.UNAVAILABLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +126,8 @@
         splashLayout = (RelativeLayout) findViewById(R.id.splash_layout);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_connector);
         animation.setAnimationListener(this);
-        // Overrides the loaded duration to 2000 ms; onAnimationEnd is the fallback that leaves the
-        // splash if the config request has not already done so.
+        // Overrides the loaded duration to 2000 ms, the shortest time the splash stays when no
+        // config could be loaded.
         animation.setDuration(2000L);
 
         // On a first launch the bundled defaults set the new-privacy flag, so enterNextPage shows
@@ -107,6 +137,8 @@
             initAgreementSettings();
             enterNextPage(); // 首次启动，直接进入下一步
         } else {
+            // Posted before the request is sent, so that any answer finds the timeout to cancel.
+            configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MS);
             requestInitConfig();
             splashLayout.startAnimation(animation);
         }
@@ -118,12 +150,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Skipped when the config callback already entered the next step. Whichever of the two
-        // fires first reads the privacy flags, and a config that arrives later updates the stored
-        // flags without re-entering.
-        if (!hasEnteredNext && !UserPrefs.isFirstPrivacy()) {
-            enterNextPage();
-        }
+        // The end of the animation alone does not leave the splash: a config that is still pending
+        // may bring a new agreement, which has to be stored before the privacy flag is read.
+        animationEnded = true;
+        leaveSplashIfReady();
     }
 
     @Override
@@ -143,10 +173,19 @@
         tips.add("隐私政策;https://insurance.example/msconsumer/app/privateProtocol.html");
         tips.add("用户协议;https://insurance.example/msconsumer/app/userProtocol.html");
 
+        storeAgreement("1", privacyContent, tips);
+    }
+
+    /**
+     * Stores an agreement that the user still has to accept. The flag is written first and the
+     * version last, so a store that is cut short still differs from the server version and is
+     * repeated on the next launch.
+     */
+    private void storeAgreement(String version, String content, Set<String> tips) {
+        UserPrefs.setNewPrivacy(true);
+        UserPrefs.setPrivacyContent(content);
         UserPrefs.setPrivacyTips(tips);
-        UserPrefs.setPrivacyVersion("1");
-        UserPrefs.setPrivacyContent(privacyContent);
-        UserPrefs.setNewPrivacy(true);
+        UserPrefs.setPrivacyVersion(version);
     }
 
     private void requestInitConfig() {
@@ -155,36 +194,25 @@
         HttpRequests.sendRequest(request, ResultInitConfig.class, new HttpTask.Callback<ResultInitConfig>() {
             @Override
             public void OnFailed(ResultInitConfig result) {
-                if (UserPrefs.isFirstPrivacy()) {
-                    enterNextPage();
-                }
+                onConfigSettled(ConfigState.UNAVAILABLE);
             }
 
             @Override
             public void OnSuccess(ResultInitConfig result) {
                 // A server protocol version that differs from the stored one replaces the content
                 // and tips and marks the agreement as new, so enterNextPage shows the privacy
-                // dialog.
+                // dialog. If the splash has already been left, the agreement is shown the next
+                // time the chain is walked.
                 if (!UserPrefs.getPrivacyVersion().equals(result.data.protocol.version)) {
-                    UserPrefs.setNewPrivacy(true);
-                    UserPrefs.setPrivacyVersion(result.data.protocol.version);
-                    UserPrefs.setPrivacyContent(result.data.protocol.content);
-
                     Set<String> tips = new HashSet<String>();
                     for (int i = 0; i < result.data.protocol.tips.size(); i++) {
                         ResultInitConfig.ProtocolTip tip = result.data.protocol.tips.get(i);
                         tips.add(tip.name + ";" + tip.link);
                     }
-                    UserPrefs.setPrivacyTips(tips);
+                    storeAgreement(result.data.protocol.version, result.data.protocol.content, tips);
                 }
 
-                // In the first-privacy case enterNextPage is called even if it already ran;
-                // otherwise only the first caller proceeds.
-                if (UserPrefs.isFirstPrivacy()) {
-                    enterNextPage();
-                } else if (!hasEnteredNext) {
-                    enterNextPage();
-                }
+                onConfigSettled(ConfigState.LOADED);
             }
         });
     }
@@ -202,6 +230,12 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        super.onDestroy();
     }
 
     private void showProtocolDialog() {
@@ -219,15 +253,21 @@
     }
 
     private void showPrivacyDialog() {
+        // The version this dialog stands for; a late config may store another one while it is open.
+        final String shownVersion = UserPrefs.getPrivacyVersion();
+
         privacyDialog = new AgreementDialog(this);
         privacyDialog.setConfirmListener(new AgreementDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Both flags are cleared before enterNextPage runs again, so the chain moves on to
-                // the protocol gate instead of reopening this dialog. Cancelling finishes this
-                // activity.
+                // Both flags are normally cleared before enterNextPage runs again, so the chain
+                // moves on to the protocol gate. If a newer agreement was stored in the meantime,
+                // the new-privacy flag stays set and the chain opens a dialog for that one.
+                // Cancelling finishes this activity.
                 UserPrefs.setFirstPrivacyShown(false);
-                UserPrefs.setNewPrivacy(false);
+                if (TextUtils.equals(shownVersion, UserPrefs.getPrivacyVersion())) {
+                    UserPrefs.setNewPrivacy(false);
+                }
                 enterNextPage();
             }
         });
@@ -245,12 +285,49 @@
     }
 
     /**
-     * Set at the start of enterNextPage and read by onAnimationEnd and the config callback, so the
-     * splash advances only once.
+     * Records the outcome of the config request, or of waiting for it, and leaves the splash if
+     * that was the missing part.
+     */
+    private void onConfigSettled(ConfigState state) {
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        configState = state;
+        leaveSplashIfReady();
+    }
+
+    private void leaveSplashIfReady() {
+        if (hasEnteredNext || configState == ConfigState.PENDING) {
+            return;
+        }
+
+        // A loaded config does not wait for the animation; without one the animation plays out.
+        if (configState == ConfigState.LOADED || animationEnded) {
+            enterNextPage();
+        }
+    }
+
+    /**
+     * isDestroyed exists only from API 17; below that only isFinishing is checked.
+     */
+    private boolean isGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * Set at the start of enterNextPage and read by leaveSplashIfReady, so the animation, the
+     * config and the timeout together advance the splash only once.
      */
     private boolean hasEnteredNext = false;
 
     private void enterNextPage() {
+        // A callback that arrives after the activity was closed must not open a dialog or the
+        // guide, nor add the fragment.
+        if (isGone()) {
+            return;
+        }
+
         hasEnteredNext = true;
 
         if (UserPrefs.isNewPrivacy()) {
@@ -272,14 +349,10 @@
             return;
         }
 
-        // A callback that arrives after destruction must not add the fragment; isDestroyed exists
-        // only from API 17.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isDestroyed()) {
-                return;
-            }
-        }
-
+        showSplashAd();
+    }
+
+    private void showSplashAd() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
